When the share file icon download succeeds, the task ignores the bytes it just received and only tries to read the saved file from the share path. If that file is missing or unreadable, the receiver still gets a success status with no bitmap, so it cannot tell a usable icon from a broken one. The downloaded bytes should be used as a fallback to build the same 60 dp square icon. When no bitmap can be produced at all, the result should carry the failure status (2) instead of success with empty data.

Today onFinish casts a non-null result to a byte array, stores it in imageBuffer, and never uses it. The bitmap comes only from ImageHelper.createBitmap, given the share path plus "/" plus name and a width and height of 60 dp converted to pixels. Whatever that call returns goes into the bundle under "data", next to "ID", "source" and a status of 0. The comment above the call says so outright: the file named by the id must already exist. If it does not, or cannot be decoded, createBitmap probably returns null. The handler then receives status 0 with a null "data" parcelable. The download itself succeeded and its bytes were in hand.

Two things follow. The bytes are thrown away exactly when they would help. And the status the receiver relies on says success when there is nothing to show. The only other status this method produces is 2, for a null result. That is the natural code for "no icon could be made", so I reuse it rather than invent a third value the receiver does not know.

I keep the file-first order. The saved file is what the share path is for, and createBitmap with a target size is the path the code already trusts. The fallback only runs when that yields null. I considered decoding the bytes first and dropping the file read. That would change which source wins whenever both exist, and for no clear gain, so the file stays primary. For the fallback I add a small private static helper. It returns null for an empty buffer and decodes with BitmapFactory.decodeByteArray. It scales to a size by size square with Bitmap.createScaledBitmap, so the fallback icon has the same dimensions as the requested file icon. The unscaled bitmap is recycled when createScaledBitmap returns a new instance. If the computed size is zero or less, the decoded bitmap is returned as is, because createScaledBitmap would reject a non-positive size. BitmapFactory comes from the Android graphics package the file already imports Bitmap from, so the only new import is that one class.

The 60.0F literal appears twice in the present code. I hoist it into a private constant, ICON_SIZE_DIP, and compute the pixel size once. The same number then feeds both the file read and the fallback. The value is unchanged, and so is the pixel size passed to createBitmap. The method is restructured so that the bitmap is decided first, inside the result-not-null branch. Whether to fill the bundle is then decided on the bitmap, not on the result. "ID", "source" and status 0 are still put only on success. The failure branch still puts status 2 and nothing else. The message's what, the handler call and the listener notification are untouched. The comment that claimed the file must already exist is rewritten to describe the fallback.

Edge cases. A null result behaves as before, status 2. A result that is not a byte array still throws on the cast, as the old unconditional cast did. That cast now runs only when the file read fails, and it is not guarded because upstream probably always delivers bytes. An empty byte array, or bytes BitmapFactory cannot decode, now produce status 2 rather than status 0 with null data. Callers constructing the task are unaffected: the constructor and both queue name constants stay as they are. The activity that builds these tasks with either queue name keeps compiling.

Two examples, at a density where 60 dp is 90 pixels. Suppose the saved file exists and decodes. Both before and after, createBitmap gets 90 and 90, and the message carries that bitmap with status 0. Now suppose the file is missing and the result holds a valid 240 by 240 PNG. Before, the message carries status 0, "ID" and "source" set, and "data" null. After, the bytes decode to 240 by 240, are scaled to 90 by 90, and the message carries that bitmap with status 0. If the same missing file comes with garbage bytes, it is status 0 with null data before and status 2 with no ID, data or source after.

A test should pin down four cases. A readable saved file wins over the bytes. A missing file with decodable bytes yields a size by size bitmap and status 0. A missing file with undecodable or empty bytes yields status 2 and no "data" key. A null result still yields status 2. It should also check that the message what stays WHAT_GETTING_SHARE_FILE_ICON and that the listener is notified in every case.

@@ -6,6 +6,7 @@
 package com.pelneren.smartcity.task;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 public class GettingShareFileIconTask extends GettingImageTask {
     public static final String TASK_QUEUE_FILE = "GettingShareFileIconTask_FILE";
     public static final String TASK_QUEUE = "GettingShareFileIconTask";
+    private static final float ICON_SIZE_DIP = 60.0F;
 
     public GettingShareFileIconTask(String strUrl, String strId, Handler hdl) {
         // The second argument is passed as null, and the message code is fixed, so every result of
@@ -32,18 +34,21 @@
     protected void onFinish(Object result) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
+        Bitmap bitmap = null;
         if (result != null) {
-            // load the image from the share path
-            byte[] imageBuffer = (byte[]) result;
-
-            // The bitmap is read from the file named by the id under the share path rather than
-            // from the result bytes, so that file must already exist; 60 dp is converted to pixels
-            // for both width and height.
-            Bitmap bitmap = ImageHelper.createBitmap(CloudManager
+            int size = UIUtils.dip2px(Booter.getInstance(), ICON_SIZE_DIP);
+            // The file named by the id under the share path is tried first; when it is missing or
+            // cannot be read, the downloaded bytes themselves are decoded and scaled to the same
+            // square of 60 dp converted to pixels.
+            bitmap = ImageHelper.createBitmap(CloudManager
                     .getInstance().getSharePath()
                     + "/"
-                    + name, UIUtils.dip2px(Booter.getInstance(), 60.0F),
-                    UIUtils.dip2px(Booter.getInstance(), 60.0F));
+                    + name, size, size);
+            if (bitmap == null) {
+                bitmap = decodeIcon((byte[]) result, size);
+            }
+        }
+        if (bitmap != null) {
             // The id and source URL travel with the bitmap so the receiver can match it to the
             // request that asked for it.
             bundle.putString("ID", name);
@@ -61,4 +66,20 @@
         }
     }
 
+    // Decodes the downloaded bytes and scales them to a size x size square; null if undecodable.
+    private static Bitmap decodeIcon(byte[] buffer, int size) {
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        if (decoded == null || size <= 0) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
